ErrorContent lets its parts run into each other when height is short. In landscape, in split screen or with a large font, the centred message slides under the bottom button and up behind the back arrow, and whatever does not fit cannot be reached at all. An error screen has to stay readable there.

Keep the message clear of the arrow and the button, and let users scroll it when the room between them is too small. Where there is plenty of room, the screen should look as it does now. ErrorContent must keep working inside a scrolling parent. Without a set height it may become taller, so that its parts fit. Add a preview of a short window.

ErrorContent puts three things in one Box: an IconButton aligned to TopStart, a message Column aligned to Center, and a button Column aligned to BottomCenter. A Box measures each child against its own constraints and positions it without regard to the siblings. Nothing reserves space for the arrow or the button, so the message Column may be as tall as the whole Box. The existing comment even states the consequence, namely that the button column draws over the centred column wherever they meet.

With plenty of height this does no harm, because the message sits in the middle and the other two stay at the edges. It fails when the height shrinks or the message grows, which on Android means landscape, split screen, a large font setting or simply a long message. The message Column has no scroll modifier, so the part hidden under the button cannot be brought into view. On an error screen that part may well be the sentence that tells the user what to do.

A worked example makes this concrete. Assume 256 dp of height inside the caller's padding, an arrow 48 dp tall, a button 56 dp tall and message content that needs 260 dp. Today the Box limits the message Column to 256 dp, so it covers the range from 0 to 256. The button occupies 200 to 256 and the arrow 0 to 48. The last 56 dp of the message therefore lie under the button, and the final 4 dp of content have no room at all.

The obvious repair is to replace the Box with a Column and give the message a weight between the arrow and the button. I decide against it for two reasons. A weighted child is centred in the remaining space rather than in the full height, so the message would move whenever the arrow and the button differ in height, even on screens that look right today. A filling weight would also stretch ErrorContent to all the height on offer when the caller sets none, whereas the Box wraps its children.

Adding verticalScroll to the message inside the existing Box is not enough either. The scroll viewport would still be allowed the full height of the Box, so its lower end would still sit beneath the button. The real cause is that the message is measured without knowing how tall its neighbours are. The measurement has to happen in order: the arrow and the button first, then the message with what is left.

That order is easy to express with Compose's own Layout, so I add a small private ErrorLayout and let ErrorContent use it in place of the Box. It adds the arrow and button heights into reservedHeight and gives the message at most constraints.maxHeight minus that sum. The message Column gets verticalScroll, so a message that needs more than its share scrolls within it. A message that needs less simply wraps its content, because its minimum height is zero.

For the position, I start from the centre of the full height, since that is where the Box puts the message now. That value is then capped so that the bottom of the message does not pass the top of the button, and raised if necessary to the bottom of the arrow. I use coerceAtMost followed by coerceAtLeast instead of a single coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen in a window too short for even the arrow and the button together.

Without a gap, a full message would touch the button directly. I therefore change the message padding from 16 dp horizontally to 16 dp on all sides, and put it inside the scroll modifier so that the margin scrolls with the content. The extra padding is equal above and below, so it does not move the content when the message is centred. In the example the padded content becomes 292 dp, the viewport is 256 minus 104, which is 152 dp, and it spans 48 to 200. The remaining 140 dp can be reached by scrolling.

The roomy case needs the same check. With 700 dp of height and the same 260 dp of content, the Box places the content at 220. Under ErrorLayout the padded message is 292 dp tall and its top is at 204, and adding 16 dp of padding puts the content at 220 again. Integer division may differ from the Box's rounding by a single pixel. Between the two cases, at 400 dp, the centred top would be 54, but the cap is 400 minus 56 minus 292, which is 52, so the message moves up by 2 dp and needs no scrolling.

An unbounded height needs care. A caller may place ErrorContent inside its own vertically scrolling parent, where maxHeight is infinite, and verticalScroll throws when it is measured that way. In this case ErrorLayout asks the message for its maxIntrinsicHeight and uses that as the limit. The message then gets its natural height, and the outer scroll does the scrolling. I prefer this to BoxWithConstraints, which would also reveal whether the height is bounded but does not support intrinsic measurements from a parent.

The size that ErrorContent reports also changes when the caller fixes no height. The Box takes the height of its tallest child, which is precisely how the parts end up on top of each other. ErrorLayout reports the sum of the three heights, kept within the incoming constraints. Such a caller gets a taller component, and I think that is the only sensible result if the parts are not to overlap. The KDoc on ErrorContent describes the Box behaviour, so it has to be rewritten along with the code.

Right-to-left layouts must not regress. Alignment.TopStart mirrors the arrow today, so ErrorLayout places all three children with placeRelative, which mirrors the horizontal position in the same way. The align modifiers belong to BoxScope and have to go from each child. ErrorLayout identifies its children by order, which is somewhat fragile, but it is private and has a single call site, and a comment there states the required order.

Some limits remain. The arrow reserves its whole row, so a message that today rises beside the arrow without touching it is pushed below it. If the window is shorter than the arrow and the button combined, the message gets zero height and those two still collide, though both are at least placed. There is also no visible scroll indicator. I accept that, because a message cut off at the edge of the viewport usually suggests that there is more.

A Compose UI test should pin down the geometry. In a short container with a long message, the message's bounds should not intersect those of the button or the arrow, and scrolling should bring the last line into view. In a tall container the content should stay centred, and a third case should place ErrorContent in a vertically scrolling parent and check that it composes without throwing. For checking by eye I add a preview of 640 by 320 dp with a longer supporting text beside the existing one, and the file's opening comment then has to speak of two previews.

@@ -3,14 +3,15 @@
  * optional second line, and one button at the bottom. ErrorOverlay sets the full-size background,
  * padding and navigation-bar inset, then hands everything to ErrorContent, which only lays things
  * out inside the modifier it is given. ErrorContent needs a non-null primary action, so
- * ErrorOverlay always turns its nullable one into a callback first. The preview renders
- * ErrorOverlay with sample text.
+ * ErrorOverlay always turns its nullable one into a callback first. ErrorLayout keeps the message
+ * clear of the arrow and the button, and the message scrolls when the space between them is too
+ * short for it. The previews render ErrorOverlay with sample text, once at the default size and
+ * once in a short window.
  */
 package com.vellazo.core.designsystem.component.warnings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +71,9 @@
 }
 
 /**
- * Size and background come only from the caller's modifier. Without fillMaxSize, the Box shrinks
- * to fit its children and the top, centre and bottom alignments lose their spread.
+ * Size and background come only from the caller's modifier. Without fillMaxSize, the content is
+ * only as tall as the arrow, the message and the button stacked on top of each other. In a parent
+ * with unbounded height the message takes its full height and leaves the scrolling to that parent.
  */
 @Composable
 fun ErrorContent(
@@ -79,15 +84,12 @@
     onPrimaryButtonClick: () -> Unit,
     onBackClick: () -> Unit = {}
 ) {
-    // A Box lets each child be placed on its own. Children are drawn in order, so the bottom
-    // button column draws over the centred column wherever they meet.
-    Box(
+    // ErrorLayout tells its children apart by their order, so the arrow, the message and the
+    // button must stay in this order, each as a single child.
+    ErrorLayout(
         modifier = modifier
     ) {
-        IconButton(
-            onClick = onBackClick,
-            modifier = Modifier.align(Alignment.TopStart)
-        ) {
+        IconButton(onClick = onBackClick) {
             Icon(
                 painter = painterResource(LucraIcons.lucraArrowBack),
                 contentDescription = "Go back",
@@ -96,8 +98,9 @@
         }
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+                // The padding sits inside the scroll, so the margin moves along with the text.
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -127,9 +130,7 @@
         }
         // Filling the width lets CenterHorizontally centre the button along the bottom edge.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PrimaryButton(primaryButtonText, onPrimaryButtonClick)
@@ -137,6 +138,50 @@
     }
 }
 
+
+/**
+ * Places three children: the back arrow at the top, the message in the middle and the button at
+ * the bottom. The message is centred in the full height, moves only as far as needed to stay clear
+ * of the other two, and is never taller than the space between them.
+ */
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backArrow, message, button) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = backArrow.measure(looseConstraints)
+        val buttonPlaceable = button.measure(looseConstraints)
+        val reservedHeight = arrowPlaceable.height + buttonPlaceable.height
+
+        // A vertical scroll must not be measured with an infinite height, so an unbounded parent
+        // gives the message exactly the height it asks for.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            message.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = message.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = maxOf(arrowPlaceable.width, messagePlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (reservedHeight + messagePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val buttonTop = height - buttonPlaceable.height
+            // The arrow's limit comes last, so it wins when the window is too short for both.
+            val messageTop = ((height - messagePlaceable.height) / 2)
+                .coerceAtMost(buttonTop - messagePlaceable.height)
+                .coerceAtLeast(arrowPlaceable.height)
+            arrowPlaceable.placeRelative(0, 0)
+            messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, messageTop)
+            buttonPlaceable.placeRelative((width - buttonPlaceable.width) / 2, buttonTop)
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -149,3 +194,15 @@
         primaryButtonText = "Retry"
     )
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorOverlayShortWindowPreview() {
+    // The message is too tall for this window, so it scrolls between the arrow and the button.
+    ErrorOverlay(
+        errorText = "Network Failure",
+        supportingText = "No internet connection. Please check your mobile data, move closer to " +
+            "your router or turn off airplane mode, and then try again.",
+        primaryButtonText = "Retry"
+    )
+}
